Callers of the XML reader pull every element value as a string and convert it themselves. For numbers and flags that means each caller handles the conversion failure on its own, and a bad value escapes as an unchecked NumberFormatException. That breaks the reader's promise that anything malformed in a message arrives as an IOException. The reader should read an element's value directly as an int, a long or a boolean. Surrounding whitespace should be tolerated, and a value that does not convert should fail as an IOException whose message shows the offending text and where it was found.

The reader is a thin layer over KXmlParser that turns every XmlPullParserException into an IOException. The class comment states the point: a caller's IOException handling then also covers malformed messages. The value accessor it offers is readText, which must be called on a start tag, returns the element's text, and leaves the parser on the end tag. The message parser built on it uses readText for strings and passes the result to converters such as Base64.decode and CalendarUtil.parseDate.

That works for text, but the contract does not reach typed values. A caller that needs an integer has to write Integer.parseInt(readText()). When the server sends "4x" or an empty element, the result is a NumberFormatException, which is unchecked and goes straight past the IOException handling the class comment relies on. Each such caller must also decide on its own whether whitespace around the number is allowed. The gap sits in this class's own job, which is to turn message content into values or into IOExceptions, so the reader is the place to close it.

I plan to add readInt, readLong and readBoolean next to readText, with the same precondition and the same end position. Each one calls readText, trims the result, and converts it. The conversion is done after readText returns, so the parser is already on the end tag in both outcomes. A caller that stops on the exception leaves the stream exactly where a readText call would have left it. I could make the caller pass the element name and require it first, but readText does not do that either, and a typed reader should behave like the string one so the two can replace each other.

For the error itself I add one private helper, valueError, which builds the IOException from the kind of value expected, the trimmed text, and getPositionDescription(). That last method is public on KXmlParser, which the class already extends, so it adds no new dependency. Reporting the position matters because a typed read fails after the parser has moved on to the end tag. Without the position, a message saying a value could not be parsed gives no hint which element in a long document held it. I keep the wording of the existing exceptions unchanged. Only the new methods use the helper.

Booleans need a decision about what text counts. I follow the XML Schema lexical forms: "true" and "1" give true, and "false" and "0" give false. Anything else, including "TRUE", "yes" and an empty element, is an IOException. I compare with plain equals and avoid case-insensitive matching on purpose. The schema does not allow other cases, and plain equals stays within what even small mobile class libraries provide. For numbers I rely on Integer.parseInt and Long.parseLong, which accept a leading plus or minus sign and reject everything else. Because of the trim, a value wrapped in newlines by a pretty-printing server still parses.

Two examples show the difference. With <Count> 42 </Count>, today a caller would get " 42 " from readText, and Integer.parseInt would throw NumberFormatException because of the spaces. With readInt the result is 42 and the parser sits on </Count>. With <Count>4x</Count>, the old path again throws NumberFormatException. readInt instead throws an IOException whose message starts with Expected integer but found "4x", followed by the parser's position description. An empty <Count/> gives "" from readText today. readInt reports it as an IOException with the text shown as "". It does not return a silent zero, since a missing number is malformed data and not a default.

Edge cases follow from readText. If the element contains child elements, nextText already fails, and that failure is mapped to an IOException as before, so the typed readers inherit it unchanged. Values out of range, such as 3000000000 for readInt, make parseInt throw and so become the same IOException. That is why readLong exists alongside it. readText, readBytes, skipTag and the other wrappers stay as they are, so the existing callers that read strings see no change.

The class comment has to grow with the feature. At present it says only that parse errors come out as IOExceptions. I extend it to say that this also covers element values that do not convert to the type asked for, so the promise callers rely on is stated where they will look for it.

A test next to the existing round trip in CodecTest should pin down the behaviour. It should write an element with the XmlWriter, call nextTag, and check that readInt returns the number for padded input and that the reader then reports END_TAG. It should also check that "1" and "false" come back as booleans from readBoolean. For failures it should assert that "4x", an empty element and "yes" each raise an IOException rather than a runtime exception, and that the message contains the offending text.

@@ -9,7 +9,8 @@
 
 /**
  * A namespace-less XML pull reader on kXML2. Every parse error comes out as an IOException, so
- * the callers' IOException handling covers malformed messages too.
+ * the callers' IOException handling covers malformed messages too. That includes element values
+ * that do not convert to the type asked for by readInt, readLong or readBoolean.
  */
 public class XmlReader extends KXmlParser {
 
@@ -54,6 +55,48 @@
         }
     }
 
+    /**
+     * On a start tag: returns the element's text as an int and stops on its end tag. Surrounding
+     * whitespace is ignored; empty or non-numeric text is an IOException.
+     */
+    public int readInt() throws IOException {
+        final String text = readText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            throw valueError("integer", text);
+        }
+    }
+
+    /**
+     * On a start tag: returns the element's text as a long and stops on its end tag. Surrounding
+     * whitespace is ignored; empty or non-numeric text is an IOException.
+     */
+    public long readLong() throws IOException {
+        final String text = readText().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+            throw valueError("long", text);
+        }
+    }
+
+    /**
+     * On a start tag: returns the element's text as a boolean and stops on its end tag. Accepts
+     * "true" or "1" and "false" or "0", ignoring surrounding whitespace; other text is an
+     * IOException.
+     */
+    public boolean readBoolean() throws IOException {
+        final String text = readText().trim();
+        if (text.equals("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equals("false") || text.equals("0")) {
+            return false;
+        }
+        throw valueError("boolean", text);
+    }
+
     /** On a start tag: skips the whole element and stops on its end tag. */
     public void skipTag() throws IOException {
         try {
@@ -76,4 +119,9 @@
             }
         }
     }
+
+    private IOException valueError(final String kind, final String text) {
+        return new IOException("Expected " + kind + " but found \"" + text + "\" "
+                + getPositionDescription());
+    }
 }
